When the PIN entry screen is recreated after a code has been sent, for example on rotation, it falls back to the request panel. The tenant must then request another code to enter one. The screen should reopen on the PIN panel if that was showing.

Right now onCreate ignores savedInstanceState when it picks a panel: it always sets requestView to VISIBLE and pinLayout to GONE. The view hierarchy's own saved state does not include visibility, so a recreated activity has no trace of the earlier switch to the PIN panel. A tenant who already has a code then sees only the request panel, and the way back to the entry field is to ask for a new code.

I save one boolean under "pinSent" in onSaveInstanceState and read it back in onCreate. I derive it from pinLayout.visibility instead of adding a field, because the visible panel already is the state and a second copy could drift from it. Writing the flag into the launching Intent would mix screen state with the caller's input. Locking the orientation would not help when the system destroys the activity in the background and later restores it. The literal key follows the way onCreate already reads "uuid" and the other extras.

Suppose the PIN panel is open and the device rotates. Today requestView comes back VISIBLE and pinLayout GONE. With the change, the bundle holds pinSent = true, so requestView is GONE and pinLayout is VISIBLE. On a first launch savedInstanceState is null, pinSent is false, and the result is the same as today. ScanFobActivity and PeopleTest both start from a plain Intent, so they still get the request panel. The file comment says the screen starts with the request panel, which will hold only for a fresh screen, so its wording changes too.

The typed digits are probably restored by the PIN field itself, but that still has to be checked on a device. If recreation happens while a request is in flight, the new instance stays on the request panel, because the saved value is still false. A test should recreate the activity once from each panel and assert both visibilities, and should also check that a launch without saved state shows the request panel.

@@ -1,6 +1,6 @@
 /*
  * Shows a tenant's name and phone from the launching Intent and guides them through getting a PIN
- * code. The screen starts with the request panel showing. A successful userPin call from the
+ * code. A fresh screen starts with the request panel showing. A successful userPin call from the
  * request button swaps it for the PIN entry panel, where the SMS and voice buttons ask the API to
  * send the code again. Entering six characters hides the keyboard, and the next button returns the
  * typed PIN to the caller as an activity result and closes the screen. Every API call uses
@@ -58,10 +58,11 @@
         requestView = findViewById(R.id.requestView)
         pinLayout = findViewById(R.id.pinLayout)
 
-        // Only one of the two panels is visible at a time, and the request panel comes first until
-        // a PIN has been sent.
-        requestView.visibility = View.VISIBLE
-        pinLayout.visibility = View.GONE
+        // Only one of the two panels is visible at a time. The request panel comes first until a
+        // PIN has been sent, and a recreated screen reopens on the panel it was showing before.
+        val pinSent = savedInstanceState?.getBoolean("pinSent") ?: false
+        requestView.visibility = if (pinSent) View.GONE else View.VISIBLE
+        pinLayout.visibility = if (pinSent) View.VISIBLE else View.GONE
 
         nameView = findViewById(R.id.name_view)
         phoneView = findViewById(R.id.phone_view)
@@ -93,6 +94,15 @@
         // references that way.
         nameView.text = "$firstName $lastName"
         phoneView.text = phone
+    }
+
+    /**
+     * Remembers whether the PIN entry panel is showing, so that a recreated screen, for example
+     * after rotation, lets the tenant enter the code already sent without requesting another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pinSent", pinLayout.visibility == View.VISIBLE)
     }
 
     private fun clickResendSMS() {
